Building a network request does avoidable work every time, and this path runs once for each call the app makes. Caller headers and query parameters are each copied into a temporary map just to turn their values into strings, the URL is put together through several short-lived strings, and every query value goes through the full URL encoder even when it is a plain number or identifier. Cut these allocations and needless encoding in request creation. The resulting URLs and headers, including their order and the rule that fixed headers win, must stay exactly the same.

The cost in createRequest comes from small things repeated on every request. Caller headers go through mapValues, which allocates a complete second map whose only purpose is to be read once by putAll and then discarded. Query parameters get the same treatment before they reach buildUrl. Neither temporary map is needed, because both the header copy and the query loop already visit every entry and can convert each value at that point.

The header map has a second, smaller cost. It is created by mutableMapOf with no size, although the number of entries is known up front: whatever the caller supplies plus a fixed set of eight. A hash map that starts small has to grow its table, and rehash what it holds, as the fixed headers arrive. I size it once from FIXED_HEADER_COUNT plus the caller's count. I keep LinkedHashMap because mutableMapOf promises to preserve insertion order, and header order should not change.

The capacity formula deserves care, because the constructor takes a table capacity and not an entry count. The HashMap documentation says no rehash happens if the capacity is greater than the entry count divided by the load factor, which is 0.75 by default. With five caller headers there are at most 13 entries, 13 / 0.75 is about 17.3, and 13 * 4 / 3 + 1 in integer arithmetic gives 18. With no caller headers, 8 * 4 / 3 + 1 gives 11, which is above 10.7. If a caller header has the same name as a fixed one, the map merely ends up with one entry fewer than planned.

In buildUrl, the query is collected in a StringBuilder, but each entry first concatenates its key, the equals sign and the encoded value into a separate string and then copies that string into the builder. At the end the builder becomes a string, and that string is concatenated with appConfig.cipher and encryptedOpCode into yet another one. I put the base and the key into the builder first and append each piece directly, so the URL is copied into a string only once, in the final toString. The builder gets an initial capacity of 128 characters plus 32 for each parameter. Those two numbers are only estimates: a longer URL makes the builder grow as it does today, and a shorter one wastes a little space for a moment.

The remaining cost is URLEncoder.encode. It takes the charset by name and, depending on the platform version, probably sets up working buffers even for a value it returns unchanged. Many query values are likely to be page numbers, ids or flags. The documentation of URLEncoder states which characters stay as they are: ASCII letters, digits, and the four characters dot, hyphen, asterisk and underscore. A value made only of those can be appended directly, and any other value still goes to URLEncoder whole, with the same "UTF-8" argument.

I considered writing a full encoder that appends straight into the builder, but that would mean handling surrogate pairs and malformed input myself, with a real risk of differing from URLEncoder. A plain check over the characters is easy to verify against the documented set. I also leave the result of KeyFactory2.createKey uncached. Nothing here says that the same opCode must always give the same key, so remembering keys would be a change of behaviour and not just of cost.

Two inputs show that the output holds. For the parameters page=2 and name="a b", the present code builds a temporary map of strings, encodes both values and yields the suffix "?page=2&name=a+b". The new code converts 2 to "2", finds only a digit and appends it directly; for "a b" it meets the space, calls URLEncoder and gets "a+b". The suffix is the same. For a value such as "50%", the percent sign is outside the safe set, so the encoder still produces "50%25".

Edge cases stay where they were. A null parameter map skips the loop, and an empty map enters it with nothing to visit, so neither adds a question mark. An empty value passes the character check trivially and appends nothing after the equals sign, which matches what encoding an empty string gives. A null value, if the map allows one, still becomes the text "null", because toString is called on it just as before. Accented letters fail the check, since the ranges cover only ASCII, and they keep going through the encoder.

To let buildUrl take the raw map, its parameter type becomes Map<String, Any?>?. Map is covariant in its value type, so the builder's map fits without a cast. The conversion of query values now happens after KeyFactory2.createKey instead of before it. That could only matter if a value's toString had side effects or threw, which I don't expect of query values. The KDoc and the comment at the call have to say where the conversion takes place.

Nothing changes for code outside the class. NetworkModule constructs the factory, and the constructor keeps its parameters, while buildUrl and the new helpers are private. The one upkeep cost is FIXED_HEADER_COUNT, which should follow the number of fixed headers. If it falls behind, the map may grow once more, but the headers are still correct, so a comment on the constant is enough.

Tests should pin down the output and not the allocations. I would compare the URL for null, empty, single and multiple parameters, with values covering digits, all four safe punctuation marks, a space, an ampersand, a percent sign, an accented letter and the empty string. The expected text for each value should come from URLEncoder itself, so that the direct path is checked against the real encoder. For headers, a test should cover non-string caller values, the iteration order, and a caller's own Authorization entry being overwritten by the fixed one.

@@ -23,6 +23,17 @@
     private val uniqueTranIdGenerator: TimestampProvider,
     private val appConfig: DatabaseSpec
 ) : LightweightRequestFactory {
+    private companion object {
+        // Number of fixed headers createRequest adds to the caller's headers. Only used to size
+        // the header map, so keep it in step when a fixed header is added.
+        const val FIXED_HEADER_COUNT = 8
+
+        // Initial room in the URL buffer for the base and key, and for each query parameter.
+        // Both are estimates; the buffer grows when a URL is longer.
+        const val BASE_URL_LENGTH = 128
+        const val QUERY_PARAMETER_LENGTH = 32
+    }
+
     private val httpFactory: HttpFactory
 
     init {
@@ -39,10 +50,15 @@
         }
 
         val userInfo = userInfoManager.loadUserInfo()
-        val headers = mutableMapOf<String, String>()
         val optionalHeaders = builder.headers
+        val headerCount = FIXED_HEADER_COUNT + (optionalHeaders?.size ?: 0)
+        // The capacity is kept above headerCount / 0.75, the default load factor, so the table
+        // does not have to grow while the headers are written.
+        val headers = LinkedHashMap<String, String>(headerCount * 4 / 3 + 1)
         if (optionalHeaders != null) {
-            headers.putAll(optionalHeaders.mapValues { it.value.toString() })
+            for ((name, value) in optionalHeaders) {
+                headers[name] = value.toString()
+            }
         }
 
         // Fixed headers are written after the caller's headers, so a caller header with the same
@@ -59,8 +75,8 @@
         val theme = builder.theme
         headers["X-Theme"] = if (theme == null) "" else theme
 
-        // Query values are turned into strings first; a null map passes through and adds no query.
-        val url = buildUrl(builder.opCode, builder.queryParameter?.mapValues { it.value.toString() })
+        // buildUrl turns the query values into strings as it appends them; a null map adds no query.
+        val url = buildUrl(builder.opCode, builder.queryParameter)
 
         val metric = StopwatchImpl()
         return NetworkCall(
@@ -80,18 +96,22 @@
 
     /**
      * Example: parameters {a=1, b=2} give cipher + key + "?a=1&b=2". Keys are appended as given
-     * and values URL-encoded, in map order; a null or empty map adds no "?".
+     * and values converted with toString() and URL-encoded, in map order; a null or empty map
+     * adds no "?".
      */
-    private fun buildUrl(opCode: Int, queryParameters: Map<String, String>?): String {
+    private fun buildUrl(opCode: Int, queryParameters: Map<String, Any?>?): String {
         val encryptedOpCode = KeyFactory2.createKey(opCode)
-        val sb = StringBuilder()
+        val parameterCount = queryParameters?.size ?: 0
+        val sb = StringBuilder(BASE_URL_LENGTH + parameterCount * QUERY_PARAMETER_LENGTH)
+        sb.append(appConfig.cipher).append(encryptedOpCode)
 
         if (queryParameters != null) {
             for ((index, entry) in queryParameters.entries.withIndex()) {
                 if (index == 0) {
                     sb.append("?")
                 }
-                sb.append(entry.key + "=" + URLEncoder.encode(entry.value, "UTF-8"))
+                sb.append(entry.key).append("=")
+                appendQueryValue(sb, entry.value.toString())
                 // Separators go only between entries, so n parameters get n - 1 ampersands.
                 if (index < queryParameters.size - 1) {
                     sb.append("&")
@@ -99,6 +119,27 @@
             }
         }
 
-        return appConfig.cipher + encryptedOpCode + sb.toString()
+        return sb.toString()
+    }
+
+    /**
+     * Appends a query value in URL-encoded form. A value made only of characters that URLEncoder
+     * leaves as they are, such as a number or a plain identifier, is appended without calling it.
+     */
+    private fun appendQueryValue(sb: StringBuilder, value: String) {
+        if (value.all { isUnchangedByEncoding(it) }) {
+            sb.append(value)
+        } else {
+            sb.append(URLEncoder.encode(value, "UTF-8"))
+        }
+    }
+
+    // Exactly the characters URLEncoder documents as unchanged. Letters and digits are ASCII only,
+    // so isLetterOrDigit() would accept too much here.
+    private fun isUnchangedByEncoding(c: Char): Boolean {
+        return when (c) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> true
+            else -> false
+        }
     }
 }
